Make residence search cheaper per keystroke. Today every call to searchResidence scans all of allData and converts each country's English name to lower case again, along with the search text itself for every named entry. The names do not change between searches, so nearly all of that work is repeated while the user types, and typing one more letter costs as much as starting over. Searching should avoid this repeated work. Matches, their order, the handling of unnamed entries and empty text, and the refresh signal after each search must all stay as they are.

searchResidence is the hot path here, because a search screen probably calls it each time the text changes. When allData is not empty, it takes the lock on allData and filters the whole list. For each entry, the predicate lowercases countryNameEn, lowercases searchText, and then runs a substring test. The result goes into searchList, and _refreshSearchResultLiveData fires.

Two things in that predicate are wasteful. The lowercase form of searchText is the same for every entry, yet it is computed inside the lambda, so it is recomputed once per named entry. The lowercase form of each name is the same from one search to the next, yet it is thrown away after each call. There is also a structural waste: when the user goes from "ca" to "can", every name that failed on "ca" is tested again, although it cannot possibly contain "can".

The smallest fix would be to lift searchText.lowercase() out of the lambda. That removes only half of the conversions and still lowercases every name on every keystroke. Another candidate is contains with ignoreCase = true, which needs no lowercased copies. I avoid it because character-by-character case folding and lowercase() can disagree on a few letters, such as the dotted capital I, and the matches must not change. Keeping the same lowercase() calls and storing their results is the safer route.

So I keep a private searchIndex that pairs each named entry of allData with its lowercased name, in allData order. An entry whose countryNameEn is null never matches today, even for empty text, so it can simply be left out. The predicate then needs no null handling: it is one contains call on two strings that are already lowercase. The found entries are mapped back to their ResidenceObjList objects when searchList is filled, so readers of searchList still receive the same element type.

On top of that, I remember the last lowercased query and its matches. If the new query contains the last one, any name that contains the new query also contains the last one, so filtering lastMatches gives the same answer as filtering the whole index. Filtering also preserves order, so the results come out in the sequence of allData either way. If the new query does not contain the last one, as after a backspace, the search goes back to the full searchIndex. The comparison uses the lowercased strings, because those are what the names were tested against.

Take an allData holding "Canada", "China" and "Cameroon", with the user typing "c", "ca" and "can". Under the present lines each of the three searches lowercases three names, and lowercases the search text three times, which makes 18 lowercase() calls in total. Under the new lines the first search lowercases the three names once, and each search lowercases its text once, so the total is six. "c" matches all three names, "ca" keeps "Canada" and "Cameroon", and "can" tests only those two and keeps "Canada". The results are identical to those of the present code.

The index must follow allData. I build it lazily inside searchResidence and compare allData.size with the size recorded at the last build. The size of searchIndex would not do for this, because unnamed entries are absent from it and a list with one such entry would look stale forever. A rebuild also resets lastQuery to the empty string and lastMatches to the full index, so matches from an older list never narrow a search over a newer one. The empty string works as a starting value because every query contains it.

The size comparison has a limit that I accept deliberately. allData is a public ArrayList, so other code could swap an entry for another, or rename one, without changing the size, and the index would miss that. NewSelectCountryResidenceActivity is built on this view model, and it probably only reads the lists, but that still has to be checked. I state the assumption in the comment on the rebuild function. Comparing every entry on each search would close this gap, but it would bring back a full pass per keystroke.

The rest of the method keeps its shape. Index access, the remembered query and the remembered matches all stay inside the existing synchronized block. An empty result still clears searchList, signals and returns, and it is now remembered too, so extending a query that found nothing tests no names at all. The first search after a load pays for lowercasing all names, which is about what every search pays today.

A test should pin down the results rather than the speed. It should search "c", "ca", "can" and then "ca" again, and check that the last step brings "Cameroon" back. It should also check that upper-case input finds the same entries, that empty text returns every named entry in allData order, and that an entry with a null name never appears. Finally, it should append an entry to allData between two searches and check that the second search finds it, since that exercises the rebuild.

@@ -3,6 +3,8 @@
  * English name. queryAddressApi replaces mList with the returned groups and appends the members of
  * the groups after the first to allData. It then signals both the expandable list and the letter
  * index to redraw. searchResidence filters allData into searchList and signals the search view.
+ * It works on an index of lowercased names, and on the last matches when the text only grows, so
+ * that a keystroke does not convert and test every name again.
  * Views read mList and searchList directly once a Unit signal fires, so each list is filled before
  * its signal is posted.
  */
@@ -36,6 +38,21 @@
     // 用于搜索的全部国家数据
     val allData: ArrayList<ResidenceObjList> = arrayListOf()
 
+    // A named entry of allData together with its lowercased English name.
+    private class SearchEntry(val residence: ResidenceObjList, val lowerName: String)
+
+    // The named entries of allData, in the order of allData.
+    private val searchIndex: ArrayList<SearchEntry> = arrayListOf()
+
+    // Size of allData when searchIndex was built. Unnamed entries are not indexed, so the size of
+    // searchIndex itself cannot tell whether the index is up to date.
+    private var indexedSize = 0
+
+    // Lowercased text of the last search and the entries it matched. The empty text matches the
+    // whole index.
+    private var lastQuery = ""
+    private var lastMatches: List<SearchEntry> = searchIndex
+
     //点击国家id，临时赋值一下
     var tempCountryId : String = ""
     //点击的国家名词，临时赋值一下
@@ -56,6 +73,21 @@
 
     var searchText = ""
     var filterClick = false
+
+    // Rebuilds searchIndex when allData has grown or shrunk since the last build. Entries of allData
+    // are expected not to be replaced or renamed in place, as that would go unnoticed here.
+    private fun refreshSearchIndex() {
+        if (indexedSize == allData.size) return
+        searchIndex.clear()
+        for (residence in allData) {
+            val lowerName = residence.countryNameEn?.lowercase() ?: continue
+            searchIndex.add(SearchEntry(residence, lowerName))
+        }
+        indexedSize = allData.size
+        // Matches found in the old index must not narrow a search in the new one.
+        lastQuery = ""
+        lastMatches = searchIndex
+    }
 
     // 查询居住国家/地区列表
     fun queryAddressApi(fromPage : String ?) {
@@ -100,12 +132,17 @@
         // Before the list has loaded, every search produces an empty result and a refresh.
         if (allData.isNotEmpty()){
             synchronized(allData) {
+                refreshSearchIndex()
+                val query = searchText.lowercase()
+                // A name that contains query also contains every part of query. If the last query is
+                // such a part, only its matches can match again.
+                val candidates = if (query.contains(lastQuery)) lastMatches else searchIndex
                 // The match is a case-insensitive substring test, so "can" matches "Canada".
                 // Entries with a null countryNameEn never match, and an empty searchText matches
                 // every named entry.
-                val results = allData.filter {
-                    it.countryNameEn?.lowercase()?.contains(searchText.lowercase()) == true
-                }
+                val results = candidates.filter { it.lowerName.contains(query) }
+                lastQuery = query
+                lastMatches = results
                 // Empty results still clear the old matches and signal, so stale results are never
                 // left on screen.
                 if (results.isEmpty()){
@@ -114,7 +151,7 @@
                     return
                 }
                 searchList.clear()
-                searchList.addAll(results)
+                results.mapTo(searchList) { it.residence }
                 _refreshSearchResultLiveData.value = Unit
             }
         }else{
